Resuming a download whose saved file already holds every byte ends in failure. The server answers 416 because nothing is left to send, and that counts as one more failed attempt although the file is whole. Such a resume should end as a finished download, without fetching the data again. A 416 for a file that is not known to be complete should keep failing as it does today.

After the refused-link case, the status check in fetch accepts only 200 and 206. Everything else is disconnected and thrown as an IOException reading "http status " plus the code. A 416 falls into that group, yet it can mean the opposite of a failure: the requested range starts where the file ends, so there is nothing left to send. A download can get there if it is stopped just after its last byte is written, since fetch ends with return !stopped and so reports that run as unfinished. Repeating the request cannot help while the position stays the same, and by the comment on MAX_RETRY the fourth counted IOException ends the download.

I want to settle this where the status is read, because there the server itself has confirmed that nothing follows the current position. Comparing currentPos with fileSize before connecting would save a request, but it relies on a size that may be unknown, and it would skip the 403 and 404 handling for a link that has gone bad. A 416 normally carries a Content-Range such as "bytes */1000", which gives the real total, so I use that first and fall back to bean.fileSize when the header is absent or has another form. If the figure after that prefix is not a number, I log it and treat the file as not complete.

Take a saved file of 1000 bytes with currentPos at 1000 and an answer of 416 with "bytes */1000". Today that throws "http status 416". With the change the three figures agree, the connection is closed and fetch returns true, unless a stop has arrived. If instead 1200 bytes are saved and the server says 1000, the position does not match the total, so the same exception is thrown as now. I leave that case alone, because discarding a user's file is a separate decision.

Two guards matter. The position must be above zero; otherwise a stray 416 with an unknown size of 0 and no file on disk would compare 0 with 0 and pass as complete. The length on disk must also equal the total, because the bean's position could outlive a file that has been deleted. The result is !stopped rather than a plain true, matching the normal end of a transfer, so a stop that lands during the request is not turned into a finish. No bytes are reported in this case, since none are moved; whether any listener depends on a last progress call before the finish still has to be checked.

HttpURLConnection has no constant for 416, so I add a private one beside MAX_RETRY. DlinkDownloadThread just calls transmitter.download(bean) and needs no change. Tests should pin the matching total, a missing header with a known and with an unknown size, a total that differs, a malformed total, a deleted file, and a stop during the request.

@@ -35,6 +35,9 @@
      * ends the download.
      */
     private static final int MAX_RETRY = 3;
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     protected final String savePath;
 
@@ -138,6 +141,13 @@
             onLinkFailed(code);
             return false;
         }
+        // A range that starts at the end of the file is refused. If everything is already saved
+        // the download is done; any other 416 fails like the codes below.
+        if (code == HTTP_RANGE_NOT_SATISFIABLE
+                && isComplete(bean, connection.getHeaderField("Content-Range"))) {
+            connection.disconnect();
+            return !stopped;
+        }
         if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
             connection.disconnect();
             throw new IOException("http status " + code);
@@ -181,6 +191,26 @@
     }
 
     /**
+     * Whether the saved file is already whole, given the Content-Range of a 416 answer.
+     */
+    private static boolean isComplete(TransmitBean bean, String contentRange) {
+        String prefix = "bytes */";
+        long total = bean.fileSize;
+        // "bytes */1000" gives the server's own size, which is preferred to the bean's.
+        if (contentRange != null && contentRange.startsWith(prefix)) {
+            try {
+                total = Long.parseLong(contentRange.substring(prefix.length()).trim());
+            } catch (NumberFormatException e) {
+                Logger.w(TAG, "Content-Range " + contentRange, e);
+                return false;
+            }
+        }
+        // Position 0 never counts, or an unknown size of 0 would pass for a complete file.
+        return bean.currentPos > 0 && bean.currentPos == total
+                && new File(bean.savePath).length() == total;
+    }
+
+    /**
      * The server refused the link (403) or has no such file (404).
      */
     protected void onLinkFailed(int httpCode) {
